On the nickname screen, the length rule only comes to light after pressing 保存. Someone can type a twelve-character name, get a toast naming the 2-10 range, and still have to count characters to see how many to drop. Please have the field itself say, while the user is typing, whether the name is too short or too long and by how many characters, and clear that message once the length fits. A save refused for length should leave the same message on the field. The accepted names, the existing toasts and what is sent must stay as they are.

The length rule currently lives in one condition inside updateNickname, which compares the raw text length with 2 and 10. That method runs when the user asks to save, so nothing about the rule reaches the user earlier. When it fails, the only answer is a toast that states the range. It does not say which side of the range was missed or by how much, and it fades while the user is still counting characters.

What I want is feedback on the field that follows the text. The platform has a fitting place for it: setError on an EditText shows an icon and, while the field has focus, a small message next to it, and passing null takes both away. That needs no new view, which matters because the screen's layout is a separate resource and this feature should not depend on changing it.

The other obvious route is a length filter that stops input at ten characters. I decide against it because it only handles the upper end, it drops characters without explaining why, and it can cut into text an input method is still composing. A toast on every keystroke is worse, since toasts would pile up behind the typing. Rewriting the header title as a counter would put the information far from where the user is looking.

The hint and the save check must never disagree, so both need to rest on the same bounds. I move 2 and 10 into two named constants and put the comparison into one small method that the save path calls and the hint also uses. The existing toast repeats the same numbers as text, so I build it from the constants as well. With 2 and 10 it still comes out as 输入昵称2-10个字符之间!, exactly as now.

The length that counts is the untrimmed one, and the comment above the checks says so explicitly with its " a " example. The hint has to follow that, even though a trimmed count might look tidier. If it counted trimmed text, " a " would be marked as one character short while the save accepts it at length 3. Using the raw length keeps the field silent for that input, which is consistent with what happens on save.

Blank text is a separate case. The save path tests the trimmed text first and answers 请输入昵称! when nothing is left. A user who clears the field to type a new name passes through the empty state every time, and flagging that at once would be nagging rather than helping. So the hint returns null for text that trims to nothing, including a run of twelve spaces, and the save path keeps its own answer for it.

Take "abcdefghijkl", twelve characters. Today typing it gives no reaction, and saving shows only the range toast. With the change, the eleventh character brings up 昵称最多10个字符，已超出1个 and the twelfth turns it into 已超出2个; deleting two characters clears it. For "a", today nothing shows until the save is refused. Afterwards the field reads 昵称至少2个字符，还差1个 as soon as the letter is in, and a second letter removes it.

The old name is put into the field during initView, and I attach the text listener after that and after the cursor is placed. This way simply opening the screen does not greet the user with a message about a name they have not touched. The profile screen opens this one with the current nickname as the extra, so a prefilled value is the normal starting point, and for a name already within bounds the first edit that leaves it there shows nothing either.

That ordering leaves one gap: an existing name outside the bounds, saved without being edited, would be refused with no hint on the field. So the length branch of the save also refreshes the hint beside its toast. For text that has been edited this merely sets the same message again, so it costs nothing. The blank branch does not need it, because the hint is null for blank text anyway.

Some input methods place unfinished pinyin letters in the field while composing. Those letters count towards the length, so the too-long message may appear briefly and go away when the characters are committed. I accept that, because the message blocks nothing and is recomputed on every change. Characters outside the basic plane, such as many emoji, count as two in String.length(); the hint counts them the same way as the save check does, so the number it gives is the number that has to go. The layout may also set its own maximum length, which still has to be checked; if it does, the too-long message would rarely or never appear, but nothing would break.

The request itself does not change. The nickname parameter is still the text as typed, and the error marker is never consulted when deciding whether to send. The save relies on the two conditions, not on whether an error is currently displayed, so a stale or dismissed marker cannot block a valid name or let an invalid one through. The comment at the top of the file describes the screen's behaviour, so it should mention the hint too.

A test should open the screen with a valid nickname and check that getError() is null, then set the text to one, two, ten and eleven characters and expect the short message, null, null and the long message with 1 in it. It should also cover an empty field and " a ", both with no error. One more case should start from a one-character nickname, press 保存 without editing, and expect both the unchanged range toast and the short message on the field. Together these pin the boundaries and the agreement between the hint and the save.

@@ -3,10 +3,14 @@
  * header's "保存" button validates the text and sends it to the user-update endpoint. On a
  * successful result the screen shows a toast and closes, stores the new nickname in preferences
  * and posts UserEventMessage type 2 on the event bus. Tapping the background hides the keyboard.
+ * While the user types, the field itself shows how many characters the nickname is short of or
+ * over the allowed length.
  */
 package com.brasanix.mitao.activity.center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,10 @@
  * 修改我的昵称
  */
 public class ChangeUserNikenameActivity extends JGActivityBase implements View.OnClickListener{
+
+    // Bounds for the untrimmed nickname length, shared by the save check and the typing hint.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
 
     private EditText nicknameEdit;
     private InputMethodManager inputMethodManager3;
@@ -58,6 +66,21 @@
         String oldName = getIntent().getStringExtra("nickName");
         nicknameEdit.setText(oldName);
         nicknameEdit.setSelection(oldName.length());
+        // Registered after the prefill, so the old name alone brings up no hint.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint();
+            }
+        });
         findViewById(R.id.layout_changenick).setOnClickListener(this);
     }
 
@@ -65,11 +88,36 @@
     protected void initData() {
     }
 
+    private boolean isLengthAllowed(String nickname) {
+        return nickname.length() >= NICKNAME_MIN_LENGTH && nickname.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * 昵称长度提示，无需提示时返回null
+     */
+    private String getLengthHint(String nickname) {
+        // Blank text gets no hint, because the field is often cleared before a new name is typed;
+        // saving it is still refused in updateNickname.
+        if (nickname.trim().length() == 0 || isLengthAllowed(nickname)) {
+            return null;
+        }
+        int length = nickname.length();
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称至少" + NICKNAME_MIN_LENGTH + "个字符，还差" + (NICKNAME_MIN_LENGTH - length) + "个";
+        }
+        return "昵称最多" + NICKNAME_MAX_LENGTH + "个字符，已超出" + (length - NICKNAME_MAX_LENGTH) + "个";
+    }
+
+    private void showLengthHint() {
+        // A null hint clears the message that is on the field.
+        nicknameEdit.setError(getLengthHint(nicknameEdit.getText().toString()));
+    }
+
     private void updateNickname() {
         // Two checks in order: the trimmed text must be non-empty, then the untrimmed length must
         // be 2 to 10. Example: " a " passes both with length 3, while "a" fails the second.
         if (nicknameEdit.getText().toString().trim().length() > 0) {
-            if (nicknameEdit.getText().toString().length() >= 2 && nicknameEdit.getText().toString().length() <= 10) {
+            if (isLengthAllowed(nicknameEdit.getText().toString())) {
                 ApiRequest<ReturnTrueData> requestTask = new ApiRequest<ReturnTrueData>("api/personal/updateUser", this, ReturnTrueData.class) {
                     @Override
                     public void onSuccess(ReturnTrueData t) {
@@ -88,7 +136,9 @@
                 requestTask.addParam("nickName", nicknameEdit.getText().toString());
                 requestTask.execute();
             } else {
-                ToastUtil.showToast(this, "输入昵称2-10个字符之间!");
+                ToastUtil.showToast(this, "输入昵称" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符之间!");
+                // An old name that was never edited has no hint yet.
+                showLengthHint();
             }
         } else {
             ToastUtil.showToast(this, "请输入昵称!");
